Containers with Pkcs11 ids always get an identifier written as uppercase hex with a space after every byte. That is hard to compare with tools that print ids as one unbroken string or with colons, and a long id takes a lot of room on screen. Let the code that parses a container choose how the hex is laid out: the separator, the letter case and how many bytes stand together, with ready-made choices for the usual layouts. A group size below one should be refused immediately. Callers that choose nothing must get today's text, and CryptoPro aliases must stay untouched.

For Pkcs11 containers, parse takes the byte id, `keyId` for a key container and `certificateId` for the two certificate kinds, and passes it to the private function `toHexString`. That function joins the bytes with a literal space and formats each one with "%02X". Both choices are fixed inside the function, and `parse` accepts nothing except the container, so a caller has no say in how the identifier looks.

The layout matters because an identifier is something people compare and copy. An id made of the bytes 0x0A, 0xFF, 0x10 and 0x2B comes out as "0A FF 10 2B". Another tool may well print the same id as "0aff102b" or "0A:FF:10:2B", and then neither a plain text search nor a paste matches, although the bytes are equal. Length is the second cost: a 20-byte id, which is a common size for ids derived from a SHA-1 hash, needs 40 digits and 19 spaces, so 59 characters in total.

The obvious workaround is for a caller to post-process the finished identifier, for example by stripping its spaces. I don't want to push callers that way. The identifier may equally be a CryptoPro alias, which is arbitrary text and may contain spaces of its own, so a blanket replacement would damage it. Only `parse` knows for certain whether it holds bytes or an alias, so the choice of layout belongs there.

I therefore give `parse` a second parameter, `identifierFormat`, of a small nested class `IdentifierFormat`. It carries three values: the separator, whether the digits are uppercase, and `bytesPerGroup`, the number of bytes written together before a separator. These cover the differences between the usual ways of printing an id, and grouping offers a middle course between one long run of digits and a gap after every byte.

A single Boolean for a compact form would be smaller, but it would handle only one of these layouts, and the next request would need another flag beside it. An enum of fixed styles would read well at the call site, yet it could not express a group size without one constant per size. A class with defaults allows any combination, and its companion can still offer named instances for the frequent cases: `SPACED`, `COMPACT` and `COLON_SEPARATED`.

Another possibility is to keep the raw bytes or the format inside `ContainerInfo` and produce the text on demand. That would add state to a Parcelable, and the file's own header warns that `writeToParcel` and `CREATOR` must handle the same fields in the same order. A display preference doesn't justify changing the parcel layout. With the format applied during parsing, only the resulting string is kept, and the receiving side needs to know nothing about the choice.

The defaults have to reproduce today's output exactly. The list view model calls `ContainerInfo.parse(container)` with one argument, and that call has to compile and return the same identifier. The new parameter defaults to `SPACED`, which is an `IdentifierFormat` built with no arguments: a single space, uppercase digits and one byte per group. The bytes 0x0A and 0xFF therefore still give "0A FF".

With the four-byte id from above, `COMPACT` gives "0aff102b" and `COLON_SEPARATED` gives "0A:FF:10:2B". A custom format with `bytesPerGroup` set to 2 and the other defaults gives "0AFF 102B". For the 20-byte id, groups of four bytes need 40 digits and 4 spaces, so 44 characters instead of 59, and the text still has places where the eye can rest.

Grouping raises the question of ids whose length isn't a multiple of the group size. I split from the start, so the last group is simply shorter: 0x0A, 0xFF and 0x10 in groups of two become "0AFF 10". A group size larger than the id gives one group with no separator at all. Splitting from the start keeps the leading digits in the same place for ids of any length, which helps when two of them are compared from left to right.

A group size of zero or less has no meaning. The splitting would fail on it anyway, but only once a container with a non-null Pkcs11 id is parsed, which could be far from the code that built the format. I check it in the constructor with `require`, so the mistake surfaces as an `IllegalArgumentException` that states the offending value. The defaults never trigger this check, so existing callers cannot run into it.

Several behaviours of the conversion need to hold for every format. A null id must remain null, so the safe call with `let` stays in all three Pkcs11 branches. An empty array must still give an empty string, and it does, because splitting an empty list yields no groups. The lowercase pattern "%02x" treats a negative Byte as unsigned just as the uppercase one does, so 0xFF becomes "ff" and not a longer sign-extended value.

All three Pkcs11 branches have to pass the format on. If one were missed, a key container and a certificate container carrying the same id would show it in two different layouts within one list, which is worse than having no choice at all. I leave `toHexString` as the only place that turns bytes into text, and it now takes the format as its second argument without a default, so a branch that forgets it does not compile. The CryptoPro branches need no change, because their aliases never pass through this function.

There is one consequence for callers to keep in mind. Once the layout can vary, two identifiers of the same Pkcs11 container are sure to be equal as strings only when both were parsed with the same format. Any code that finds a container again by its identifier would have to use a single format throughout. Whether such code exists still has to be checked before a caller adopts another layout, so I state this condition in the documentation of `IdentifierFormat`. Nothing changes for callers that keep the default.

A test should first pin the default: parsing a Pkcs11 key container with the id bytes 0x0A and 0xFF and no format gives "0A FF". It should then check the compact and colon forms, a group size that doesn't divide the length, an empty id and a null id, and cover each of the three Pkcs11 kinds with a format other than the default. Two further cases complete the picture: a CryptoPro alias containing a space comes back unchanged under `COMPACT`, and a group size of 0 is rejected when the format is constructed.

@@ -1,7 +1,8 @@
 /*
  * Holds the display fields that describe one container and moves them between processes as a
  * Parcelable. parse picks a ContainerInfoFactory builder by the container's concrete kind. It
- * turns Pkcs11 byte ids into hex text and uses CryptoPro aliases as identifiers. writeToParcel and
+ * turns Pkcs11 byte ids into hex text, laid out by an IdentifierFormat that the caller may choose,
+ * and uses CryptoPro aliases as identifiers without changing them. writeToParcel and
  * CREATOR must write and read the same fields in the same order, because a Parcel carries no field
  * names.
  */
@@ -37,6 +38,46 @@
 
     enum class ContainerType {
         CERTIFICATE, CERTIFICATE_AND_KEY_PAIR, KEY_PAIR,
+    }
+
+    /**
+     * Describes how the bytes of a Pkcs11 id are laid out as hex text. The defaults give two
+     * uppercase digits per byte and a single space between bytes. CryptoPro aliases are already
+     * text, so no format applies to them.
+     *
+     * Only the finished text is kept as the identifier, and the format is not part of the Parcel.
+     * Identifiers can be compared as strings only if they were parsed with the same format.
+     */
+    class IdentifierFormat(
+            val separator: String = " ",
+            val upperCase: Boolean = true,
+            val bytesPerGroup: Int = 1
+    ) {
+
+        init {
+            // Checked here because the conversion would fail only later, when a container that has
+            // a Pkcs11 id is parsed.
+            require(bytesPerGroup > 0) {
+                "bytesPerGroup must be positive, but was $bytesPerGroup"
+            }
+        }
+
+        companion object {
+            /**
+             * The default layout, for example "0A FF 10 2B".
+             */
+            val SPACED = IdentifierFormat()
+
+            /**
+             * One unbroken run of lowercase digits, for example "0aff102b".
+             */
+            val COMPACT = IdentifierFormat(separator = "", upperCase = false)
+
+            /**
+             * Uppercase digits with a colon between bytes, for example "0A:FF:10:2B".
+             */
+            val COLON_SEPARATED = IdentifierFormat(separator = ":")
+        }
     }
 
     /**
@@ -119,18 +160,24 @@
          * The when has no else, so it must cover every Container subclass, and adding one without
          * a branch stops compilation. Pkcs11 ids may be null, and then they stay null instead of
          * becoming text.
+         *
+         * identifierFormat sets the layout of the hex text made from Pkcs11 ids. It has no effect
+         * on CryptoPro containers, whose alias is used as it is.
          */
-        fun parse(container: Container): ContainerInfo {
+        fun parse(
+                container: Container,
+                identifierFormat: IdentifierFormat = IdentifierFormat.SPACED
+        ): ContainerInfo {
             return when (container) {
                 is Pkcs11KeyContainer -> ContainerInfoFactory.makeKeyInfo(
                         container.algorithm,
-                        container.keyId?.let { toHexString(it) })
+                        container.keyId?.let { toHexString(it, identifierFormat) })
                 is Pkcs11CertificateContainer -> ContainerInfoFactory.makeCertificateInfo(
                         container.certificate,
-                        container.certificateId?.let { toHexString(it) })
+                        container.certificateId?.let { toHexString(it, identifierFormat) })
                 is Pkcs11CertificateAndKeyContainer -> ContainerInfoFactory.makeCertificateAndKeyInfo(
                         container.certificate,
-                        container.certificateId?.let { toHexString(it) },
+                        container.certificateId?.let { toHexString(it, identifierFormat) },
                         container.algorithm)
                 is CryptoProCertificateAndKeyContainer -> ContainerInfoFactory.makeCertificateAndKeyInfo(
                         container.certificate,
@@ -149,9 +196,16 @@
 }
 
 /**
- * Each byte becomes two uppercase hex digits, with single spaces between bytes. For bytes 0x0A and
- * 0xFF (signed -1) the result is "0A FF", since %X formats a Byte as unsigned. An empty array
- * gives an empty string.
+ * Each byte becomes two hex digits in the letter case that the format asks for. The bytes are split
+ * from the start into groups of bytesPerGroup, so the last group may be shorter, and the separator
+ * stands only between groups. For bytes 0x0A and 0xFF (signed -1) the default format gives "0A FF",
+ * since %X and %x both format a Byte as unsigned. An empty array gives an empty string.
  */
-private fun toHexString(bytes: ByteArray): String =
-    bytes.joinToString(separator = " ") { String.format("%02X", it) }
+private fun toHexString(bytes: ByteArray, format: ContainerInfo.IdentifierFormat): String {
+    val bytePattern = if (format.upperCase) "%02X" else "%02x"
+    return bytes.toList()
+        .chunked(format.bytesPerGroup)
+        .joinToString(separator = format.separator) { group ->
+            group.joinToString(separator = "") { String.format(bytePattern, it) }
+        }
+}
